When a group event notification cannot be processed, the callback that resolves member names gives almost no clue why. A failed name lookup produces the same fixed warning whether the server returned an error code or simply no names, and the response code and message are thrown away. Events with a type the callback does not know are dropped without a trace. A runtime failure inside one of the event handlers escapes into the background thread that delivered the result. Failures should name their cause and the event involved, so dropped group events can be understood from the logs.

The callback exists to finish work on a group event once member names are known. Group event handling creates it with the incoming event and passes it to the asynchronous name lookup. When the lookup completes, `gotResult` receives a response code, a response message and the list of names. It logs an info line, then branches. If the code is non-zero or the names are null, it logs `strings[2]` as a warning and stops. Otherwise it switches on `eventMessage.getEventType()` and forwards the event to the matching method on the handler.

The first weakness is the failure branch. Two different situations share one condition and one message. A non-zero `responseCode` means the lookup itself failed, and `responseMessage` probably says why. A null `memNames` with a zero code is a different fault: the lookup reported success but returned nothing. The present warning holds neither the code, nor the message, nor anything about the event that was dropped. The only trace of the event is the earlier info line, which carries the uid list, the names and the event type but not the id or the group. When several events arrive close together, the warning cannot be tied to any of them.

I want to split the condition in two. A non-zero code gets its own warning with the code and the message. A null list with a zero code gets a warning saying that no member names came back. Both keep `strings[2]` as the leading text and only add a suffix, so anything already keyed on that text still finds it. For the suffix I want a small private helper that formats the event id, group id, event type and sender uid in one place. I use only getters the callback already calls on `eventMessage`. All the new messages then identify the event the same way.

The second weakness is the switch. It handles types 10, 65, 82, 80, 9, 11 and 12 and has no default. Any other type that reaches this callback passes through with nothing logged after the info line. Groups use more kinds of events than these seven, so an unhandled type here probably means the server is sending something this client does not support, or the dispatcher is routing the wrong events to the callback. Either way a maintainer wants to see it. I add a default case that logs a warning with the same event description and does nothing else. Unknown types are still ignored, as they are today; the only difference is that it now shows.

The third weakness is exceptions. The branches call into the handler with values taken from the protocol message, for example `getDescription().toStringUtf8()` in cases 9 and 11. They also call `GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent`. A runtime exception from any of these currently propagates out of `gotResult` into whatever thread the asynchronous utility runs callbacks on. What happens there still has to be checked. Probably it is either swallowed without the event's context, or it hurts the worker that other callbacks share. Catching `RuntimeException` around the dispatch and logging it with the event description keeps the failure local and makes it traceable. I do not catch `Throwable`, because errors such as running out of memory should not be hidden here.

To add the try block without moving every case to a new indentation, I move the dispatch into its own private method. `gotResult` does the checks, returns early on either failure, and then calls the new method with the names. Inside the new method the switch sits inside a `try`, which puts it at the same depth it has today. The seven case bodies stay exactly as they are. The brace that used to close the `else` now closes the `try`, and a catch clause follows it. Another choice would be a try/catch inside each case, but that repeats the same handling seven times and still misses the default path. One guard around the whole switch is simpler and covers everything.

Some behaviour must not change. The info log at the top stays as it is. The early exit still happens under exactly the same conditions: non-zero code, or null names. The early return replaces the `else` without changing which path runs. A successful lookup with a known type calls the same handler method with the same arguments, in the same order. Nothing is retried and nothing new is sent anywhere; only log output grows. The callback is still constructed the same way, and the overridden signature is unchanged, so the lookup that creates it compiles and behaves as before.

Two examples. Suppose the lookup ends with code 871013 and message "user not exist". Today the only warning is `strings[2]`. With the change, the warning is `strings[2]` followed by " responseCode = 871013, responseMessage = user not exist" and the bracketed event id, gid, type and fromUid. Now suppose the lookup succeeds for an event of type 99. Today the info line is written and nothing else happens. With the change, the same info line is followed by a warning that the type is unsupported and was ignored, again with the event's id and group.

Tests should check these points. A non-zero code logs the code and message, and no handler method runs. A zero code with null names logs the separate message, and no handler method runs. An unknown type logs the unsupported warning and calls no handler. A handler that throws a runtime exception does not make `gotResult` throw, and a warning with the event description is written. The known types should still reach the same handler methods as before. Case 9 should still split on a zero `fromUid` between group dissolved and member exit.

One case stays as it is. A group dissolution with a zero `fromUid` does not use the names, yet it is still dropped when the lookup fails. Changing that would change which events get delivered, which is beyond making failures visible. With the new warning that drop is at least logged with the event type and id.

@@ -22,9 +22,20 @@
     @Override
     public final void gotResult(final int responseCode, final String responseMessage, final List<String> memNames) {
         ImLogger.info(GroupEventHandler.logTag, strings[1] + eventMessage.getToUidList() + strings[3] + memNames + strings[0] + eventMessage.getEventType());
-        if (0 != responseCode || null == memNames) {
-            ImLogger.warn(GroupEventHandler.logTag, strings[2]);
-        } else {
+        if (0 != responseCode) {
+            ImLogger.warn(GroupEventHandler.logTag, strings[2] + " responseCode = " + responseCode
+                    + ", responseMessage = " + responseMessage + describeEvent());
+            return;
+        }
+        if (null == memNames) {
+            ImLogger.warn(GroupEventHandler.logTag, strings[2] + " no member names returned" + describeEvent());
+            return;
+        }
+        dispatchEvent(memNames);
+    }
+
+    private void dispatchEvent(final List<String> memNames) {
+        try {
             switch (eventMessage.getEventType()) {
                 case 10: {
                     GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(eventMessage);
@@ -66,8 +77,20 @@
                     GroupEventHandler.notifyGroupInfoUpdated(eventMessage);
                     break;
                 }
+                default: {
+                    ImLogger.warn(GroupEventHandler.logTag, "unsupported group event type, event is ignored."
+                            + describeEvent());
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            ImLogger.warn(GroupEventHandler.logTag, "failed to handle group event: " + e + describeEvent());
         }
+    }
+
+    private String describeEvent() {
+        return " [eventId = " + eventMessage.getEventId() + ", gid = " + eventMessage.getGid()
+                + ", eventType = " + eventMessage.getEventType() + ", fromUid = " + eventMessage.getFromUid() + "]";
     }
 
     static {
